Checklist rows show the type in front of the name, for example "Safety: Exits", but the search box looks at the name only. Typing "safety" hides that row even though the word is on screen, and so does typing the row's text in full. Search should find a checklist by whatever its row displays, type included, still ignoring case. Everything a name search finds today must still be found, and an empty query must still keep every checklist. A checklist with no type at all should be shown and searched by its name alone. Row text otherwise stays as it is.

The row and the search disagree about what a checklist is called. When a row is bound, the label gets the name alone if the type is empty, and otherwise the type, a colon, a space and the name. The filter, on the other hand, lowercases only `getName()` and tests whether it contains the query. The type is therefore on screen but unknown to the search, and the comment above `performFiltering` says as much: the test is on the name only.

Take a checklist with type "Safety" and name "Exits", shown as "Safety: Exits". With the query "safety", the present test asks whether "exits" contains "safety", gets false, and leaves the checklist out. The query "safety: ex" fails in the same way, although it is the start of what the user reads. Once the test runs on the row text, it asks whether "safety: exits" contains each of those, and both are true. The query "exi" matches before and after, because the name is still part of the searched string.

The cause is that the display text exists only as local strings inside the binding code, so the filter has nothing to share. I want one private method, `getDisplayText`, that builds the text from a checklist, with the binding code and the filter both calling it. The explanation of the empty type and the "Safety: Exits" example belongs with that method, since the rule now lives there. If the prefix format changes later, the search follows without anyone having to remember it.

The obvious smaller alternative is to leave the binding code alone and add a second `contains` on the type, joined with an or. That would find "safety" but still miss "safety: ex", because neither the type nor the name holds the whole query. It would also leave two places that each know about the type. Another route is to override `toString` on the model, but the model comes from the SDK package and its string form may serve other purposes, so I leave it alone.

Results can only grow for a given query. The row text always contains the name unbroken, so every name match remains a match, and the loop still walks the list by index, which keeps the order. The empty query still keeps everything, since any string contains "". There is one side effect worth knowing: the separator is searchable too, so a lone colon or a lone space now matches every checklist that has a type. That follows directly from searching what is displayed, and I see no reason to special-case it.

A missing type needs care. Today the binding code calls `checklist.getType().equals("")`, which throws if the type is null, but only when that row is bound; the filter never reads the type at all. After this change the filter reads the type of every checklist on each run, so one null far down the list could break a search that works now. `getDisplayText` therefore treats null like an empty type and returns the name alone. This also means such a row binds normally instead of throwing.

Nothing changes for the calling side. The checklist view constructs the adapter with its list and passes the typed text to `getFilter().filter(...)`, and both calls keep their form. The only difference there is the wider set of matches. The comments do need attention: the one on the filter would become false, and the class description should say which text is searched.

Tests should pin the pair above: "safety" and "safety: ex" both find "Safety: Exits", and "exi" still does. I would add a checklist with an empty type and one with a null type, checking that each shows its bare name and is found by it. A query found in no row's text should give no rows, and an empty query should return the full list in its order.

@@ -3,7 +3,8 @@
  * text filter. The constructor keeps the full list in items and starts filteredItems as the same
  * list; count, item lookup and rows read filteredItems, and ChecklistFilter swaps in a new list of
  * matches and notifies the view. Each filter run starts again from the full list, so a query can
- * widen as well as narrow the result.
+ * widen as well as narrow the result. Matching runs on the text a row shows, type prefix included,
+ * so searching for a type finds its checklists.
  */
 package adapters;
 
@@ -71,29 +72,36 @@
         TextView label = (TextView) rowView.findViewById(AppResources.id.checklistLabel);
 
         if(checklist != null) {
-            String labelTxt = checklist.getName();
-
-            // An empty type shows the name alone; otherwise the type is prefixed, so type "Safety"
-            // and name "Exits" give "Safety: Exits".
-            if(checklist.getType().equals(""))
-            {
-                label.setText(labelTxt);
-            }
-            else
-            {
-                String displayTxt = checklist.getType() + ": " + labelTxt;
-                label.setText(displayTxt);
-            }
+            label.setText(getDisplayText(checklist));
         }
 
         return rowView;
     }
 
+    /**
+     * The text a row shows, which is also the text the filter searches. An empty or missing type
+     * gives the name alone; otherwise the type is prefixed, so type "Safety" and name "Exits" give
+     * "Safety: Exits".
+     */
+    private String getDisplayText(Checklist checklist) {
+        String labelTxt = checklist.getName();
+
+        // The filter reads the type of every checklist, not only of the rows on screen, so a
+        // single missing type must not break a search.
+        if(checklist.getType() == null || checklist.getType().equals(""))
+        {
+            return labelTxt;
+        }
+
+        return checklist.getType() + ": " + labelTxt;
+    }
+
     private class ChecklistFilter extends Filter {
 
         /**
-         * Matching is a case-insensitive substring test on the name only; an empty query keeps
-         * every checklist, since any string contains "".
+         * Matching is a case-insensitive substring test on the text the row shows, so "safety",
+         * "exits" and "safety: ex" all find "Safety: Exits"; an empty query keeps every checklist,
+         * since any string contains "".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -110,7 +118,7 @@
 
             for(int i = 0; i < count; i++) {
                 filterableString = (Checklist)filter.get(i);
-                if(filterableString.getName().toLowerCase().contains(filterSeq)) {
+                if(getDisplayText(filterableString).toLowerCase().contains(filterSeq)) {
                     filteredList.add(filterableString);
                 }
             }
